When the state list or the street types fail to load on the manual address screen, both failures arrive through the same error value, so the screen cannot tell which of the two is missing. A request that throws before it gets going is only logged, and the screen learns nothing.

The view model should let the screen see which of the two lookups is currently failed, and let it ask again for just those without supplying the country a second time. Existing error reporting and loaded data should behave as they do now. Otherwise the user is left with an incomplete address form and no targeted recovery.

The two callbacks `onStateListFailureResponse` and `onStreetTypeFailureResponse` do the same thing: they map `response.objErrorRes` and assign the result to `displayErrorPreferenceScreenDirection`. Nothing in that assignment says which request it came from. If both fail while the screen is not active, the second assignment replaces the first, and an observer that becomes active later sees a single error. The screen can show a message, but it cannot know whether the states, the street types or both are missing.

There is also a quieter failure path. `apiStateListCall` and `apiStreeetTypeCall` wrap the repository call in a `try`, and the `catch` only passes the exception to `BaseUtils.loggerError`. If building the configuration or starting the call throws, no LiveData changes at all. To the screen, that looks the same as a request still in progress, so any record of failed lookups has to cover this path as well as the callbacks.

I want one observable value that holds the set of failed lookups, using an enum with one entry for the state list and one for the street types. A set fits better than a single "last failed" value because the two requests are independent and can both be failed at once. Adding a tag to the error object would mean changing a type that belongs to a shared package, and splitting `displayErrorPreferenceScreenDirection` in two would break whatever observes it today. So that property keeps receiving exactly the mapped error it gets now, and `failedLookups` sits next to it.

For the retry, the view model has to remember the country. The failure callbacks receive only the response, and nothing in their signatures carries the ID that was asked for. The fragment passes `objManualCountryData.countryID.toString()` to both calls, probably for the same country, but I keep one remembered ID per lookup because the two methods can be called separately. `retryFailedLookups` then goes through the existing API methods, so a retry follows the same path as a first request.

Take country "14", where the state list fails and the street types load. Today `streeType` gets its response, `displayErrorPreferenceScreenDirection` gets an error, and the only recovery is for the caller to guess and request both again. With the new state, `failedLookups` holds `STATE_LIST` alone, and `retryFailedLookups()` calls `apiStateListCall("14")` and leaves the street types untouched. If instead `callStreetTypeAPI` throws for "14", today there is only a log entry, whereas afterwards the exception is still logged and `failedLookups` holds `STREET_TYPES`.

Ordering matters in a few spots. A lookup has to leave the set when it is requested again, because a failure for the previous country says nothing about the new request. This also means a second tap on a retry button does nothing while the repeated request is still running. The retry must read the set once before it starts, since each API call changes it. In the failure callbacks I mark the lookup before publishing the error, so an observer of the error can already read which lookup it belongs to. That order also keeps the mark when `objErrorRes` is null and `!!` throws, which I leave as it is.

The helper that updates the set assigns only when membership really changes. On a run with no failures, `failedLookups` therefore never gets a value, and starting a request causes no extra LiveData write. Success removes the mark too, because two overlapping requests for the same lookup can end with a failure followed by a success. `isError` is still not checked in the success callbacks, so a response delivered there counts as loaded whatever that flag says.

One limit remains. If the user switches country while a request is running, a late failure for the old country marks the lookup as failed, although the newer request may still succeed. The retry uses the latest remembered ID, so it never asks for the old country, and a later success clears the mark. Telling late answers apart would need a separate callback per request, which is a different change.

Tests should pin down that each failure callback marks only its own lookup while the error value is still published, and that a throwing repository call marks its lookup too. They should also check that a retry after one failure repeats only that request with the remembered ID, that a retry with nothing failed makes no call, and that a success clears the mark. The header comment needs to mention the new state as well. The screen still has to observe `failedLookups` and offer the retry, and that can follow separately.

@@ -4,7 +4,8 @@
  * endpoint path and the country ID. The repository then answers through the four interface
  * methods, which publish either the response or a mapped error to the matching LiveData. Both
  * calls report failures through displayErrorPreferenceScreenDirection, so that value alone does
- * not show which request failed.
+ * not show which request failed. failedLookups names the requests that are currently failed, and
+ * retryFailedLookups repeats exactly those, each for the country it was last requested for.
  */
 package com.bravano.cdhModules.manualAddressModule.viewModel
 
@@ -31,6 +32,19 @@
     var stateList = MutableLiveData<ObjStateListProvider>()
 
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
+
+    enum class AddressLookup { STATE_LIST, STREET_TYPES }
+
+    /**
+     * The lookups that are currently failed. It has no value until the first failure, and a lookup
+     * leaves the set as soon as it is requested again.
+     */
+    var failedLookups = MutableLiveData<Set<AddressLookup>>()
+
+    // The failure callbacks do not carry the country, so the last requested one is kept for a retry.
+    private var stateListCountryID: String? = null
+    private var streetTypeCountryID: String? = null
+
     /**
      * This is the Application passed in, so it stays valid for the whole life of the ViewModel.
      */
@@ -42,20 +56,48 @@
 
 
     fun apiStateListCall(countryID: String) {
+        stateListCountryID = countryID
+        setLookupFailed(AddressLookup.STATE_LIST, false)
         try {
             BaseUtils.getConfigFields(mContext)
             StateListRequestRepository.callStateListAPI(BaseUtils.getConfigFields(mContext), this, "v2/getCountryStateList", countryID)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            setLookupFailed(AddressLookup.STATE_LIST, true)
         }
     }
 
     fun apiStreeetTypeCall(countryID: String) {
+        streetTypeCountryID = countryID
+        setLookupFailed(AddressLookup.STREET_TYPES, false)
         try {
             BaseUtils.getConfigFields(mContext)
             StreetTypeListRequestRepository.callStreetTypeAPI(BaseUtils.getConfigFields(mContext), this, "v2/getCountryStreetTypeList", countryID)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            setLookupFailed(AddressLookup.STREET_TYPES, true)
+        }
+    }
+
+    /**
+     * Requests every failed lookup again and leaves the others alone. Does nothing when no lookup
+     * is failed, which includes the time while a retry is still running.
+     */
+    fun retryFailedLookups() {
+        // Read once up front, because each call below takes its lookup out of the set.
+        val failed = failedLookups.value.orEmpty()
+        if (AddressLookup.STATE_LIST in failed) {
+            stateListCountryID?.let { apiStateListCall(it) }
+        }
+        if (AddressLookup.STREET_TYPES in failed) {
+            streetTypeCountryID?.let { apiStreeetTypeCall(it) }
+        }
+    }
+
+    private fun setLookupFailed(lookup: AddressLookup, hasFailed: Boolean) {
+        val current = failedLookups.value.orEmpty()
+        if (hasFailed != (lookup in current)) {
+            failedLookups.value = if (hasFailed) current + lookup else current - lookup
         }
     }
 
@@ -64,20 +106,25 @@
      * allowed on the main thread, so this callback has to arrive there or it throws.
      */
     override fun onStateListSuccessResponse(response: ObjStateListProvider, isError: Boolean) {
+        setLookupFailed(AddressLookup.STATE_LIST, false)
         stateList.value = response
     }
 
     override fun onStateListFailureResponse(response: ObjStateListProvider) {
+        // Marked first, so that an observer of the error can already see which lookup failed.
+        setLookupFailed(AddressLookup.STATE_LIST, true)
         // objErrorRes!! throws NullPointerException when the failure response carries no error
         // object, and nothing here catches it.
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setDefaultApiErrorHandler(response.objErrorRes!!, mContext)
     }
 
     override fun onStreetTypeSuccessResponse(response: ObjStreetTypeProvider, isError: Boolean) {
+        setLookupFailed(AddressLookup.STREET_TYPES, false)
         streeType.value = response
     }
 
     override fun onStreetTypeFailureResponse(response: ObjStreetTypeProvider) {
+        setLookupFailed(AddressLookup.STREET_TYPES, true)
         displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setDefaultApiErrorHandler(response.objErrorRes!!, mContext)
     }
 }
